A customization row can show the name and picture of the item currently chosen, but when that choice swaps out the default item, the default appears only inside one ready-made exchange sentence. A layout cannot show the swapped-out item beside the new one, for example with its own thumbnail or struck-through name. Please let the row offer the name and image of the default item being replaced as separate observable values, empty whenever the default itself is selected. The exchange sentence, the reset button state and everything else the row offers today should stay as they are.

The row publishes its state as separate LiveData values: the selected item's name, its image URL, an exchange description, the reset button state and the expanded state. The default item is the odd one out. When the selection differs from it, the code looks it up, takes its name, passes that to the string resource together with the selected name, and then drops the item. Its image URL is never read for this purpose, and the name taken here leaves the class only as one argument of a formatted UiText.

That is the whole cause of the gap. A layout that wants the old item on one side and the new one on the other has nothing to bind the old side to. Taking the name back out of the sentence is not an option, since its wording belongs to a string resource. The customization list is published too, so a view could search it for the default, but that would repeat a decision this class already makes and put logic into binding expressions.

I therefore publish two more values, replacedItemNameLiveData and replacedItemImageUrlLiveData, in the same shape as the pair for the selected item. I prefer two nullable strings to one LiveData holding the whole item, because the selected item is already exposed that way and a layout can treat both sides alike. I also leave the constructor as it is: the adapter builds this view model, and nothing about this feature needs a new argument from it.

The lookup moves into a small private function, findReplacedItem, which returns null for a selected default and otherwise the first item marked as default. Its result feeds both new values and the exchange description, so the three cannot disagree about which item is being replaced. Today the description decides by reading back resetButtonStateLiveData, which was set just above to the negation of the selected item's isDefault. Asking the item directly gives the same answer without using a published value as an intermediate variable.

Take a row with default "Fries" and "Salad" selected. Under the present lines the reset state is true and the description is built from Fries and Salad in that order, while Fries' picture is not offered separately. Under the new lines the reset state and the description arguments are the same, the replaced name is "Fries" and the replaced image is whatever URL Fries carries. With "Fries" itself selected, the reset state is false and the description is null in both cases, and the two new values are null as well.

The null case has to be assigned, not merely left alone. If the same view model is set up first with Salad chosen and later with Fries chosen, skipping the assignment would leave the old Fries name and picture on a row where nothing is replaced any more. Going through the nullable result writes both values on every setup that reaches this point. A default item may perhaps have no image, so a null replaced image alone does not prove that nothing is replaced; the name is the better signal, and I say so next to the properties.

One failure stays as it is: a non-default selection in a list with no default item still makes first throw NoSuchElementException. I keep the lookup after the reset and expanded values are set, where it happens now, so those are published before the exception just as they are today. Falling back to null there would hide inconsistent data and change a result that nobody asks to change. The generated binding's calls to toggleItemSelector and resetProductOptionItem are unaffected.

Tests should pin down the Salad-for-Fries row with both replaced values and the unchanged description, the default-selected row with nulls, and a second setup on the same instance that goes from Salad back to Fries and clears both values. A default without an image is worth a case too, with the name present and the image null. Showing the replaced item on screen still needs the layout to bind the new values, which is a separate step; until then the row probably looks exactly as it does now.

@@ -3,6 +3,9 @@
  * row's reset and toggle actions to the given callbacks. setupCustomization must run before
  * resetProductOptionItem or toggleItemSelector, because those read the lateinit option and throw
  * UninitializedPropertyAccessException otherwise.
+ *
+ * When the selected item is not the default one, the default item it replaces is published as well,
+ * so that a layout can show both items side by side.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -20,6 +23,10 @@
     private lateinit var productCustomization: FoodDetailsCustomizationOption
     val selectedItemNameLiveData = MutableLiveData<String?>()
     val selectedItemImageUrlLiveData = MutableLiveData<String?>()
+    // Name and image of the default item that the selected item replaces. Both are null while the
+    // default is selected; check the name to tell the cases apart, as an item may lack an image.
+    val replacedItemNameLiveData = MutableLiveData<String?>()
+    val replacedItemImageUrlLiveData = MutableLiveData<String?>()
     val exchangeDescriptionLiveData = MutableLiveData<UiText?>()
     val resetButtonStateLiveData = MutableLiveData<Boolean?>(false)
     val isItemSelectorExpandedLiveData = MutableLiveData<Boolean?>(false)
@@ -42,23 +49,20 @@
                 // Reset is enabled only when the selection differs from the default item.
                 resetButtonStateLiveData.value = !productOptionItem.isDefault
                 isItemSelectorExpandedLiveData.value = productCustomization.isItemSelectorExpanded
+                // Assigned even when null, so that a repeated setup clears the previous values.
+                val replacedItem = findReplacedItem(productOptionItem)
+                replacedItemNameLiveData.value = replacedItem?.name
+                replacedItemImageUrlLiveData.value = replacedItem?.imageUrl
                 // For example, with default "Fries" and "Salad" selected, the string resource is
                 // formatted with Fries first and Salad second; a selected default leaves this
                 // null.
-                exchangeDescriptionLiveData.value =
-                    if (resetButtonStateLiveData.value == true) {
-                        val productDefault =
-                            productCustomization.customizationItems.first {
-                                it.isDefault
-                            }
-                        UiText.fromResource(
-                            R.string.product_customization_exchange_description,
-                            productDefault.name,
-                            productOptionItem.name
-                        )
-                    } else {
-                        null
-                    }
+                exchangeDescriptionLiveData.value = replacedItem?.let {
+                    UiText.fromResource(
+                        R.string.product_customization_exchange_description,
+                        it.name,
+                        productOptionItem.name
+                    )
+                }
                 return
             }
         }
@@ -69,4 +73,16 @@
     fun toggleItemSelector() {
         onItemSelectorToggle(productCustomization)
     }
+
+    // Returns the default item that selectedItem takes the place of, or null when selectedItem is
+    // itself the default. Throws NoSuchElementException when a non-default item is selected and
+    // the customization has no default item.
+    private fun findReplacedItem(
+        selectedItem: FoodDetailsCustomizationItem
+    ): FoodDetailsCustomizationItem? =
+        if (selectedItem.isDefault) {
+            null
+        } else {
+            productCustomization.customizationItems.first { it.isDefault }
+        }
 }
